The alert replication trusts its inputs too much. The remote address is built by gluing the configured base URL straight onto the database name. A base URL without a trailing slash therefore points at the wrong place. A blank or non-http one only fails later, with a printed stack trace on every database access. Channel lists from callers are passed on unchecked: null lists, null or blank names, stray whitespace and repeated names all reach the replication. The replication should tolerate these inputs. A missing separator should just work, an unusable base URL should leave local alerts readable without a replication, and only real, distinct channel names should be subscribed.

The class has two jobs. It opens the local alert database, and it keeps a continuous pull replication from a remote URL into it. Two pieces of outside input decide what that replication does. One is the base URL held by `AlertManager`. The other is the list of channel names that callers hand to `setChannels`. Neither is checked today, and both are easy to get slightly wrong.

The URL is built as `baseUrl + databaseName`, and the comment beside it admits that the base URL has to end with a separator. If it does not, the database name is glued onto whatever came last. When the base URL ends in a port number, the port digits run straight into the name, and `new URL` either rejects it or reads a strange port. When the base URL ends in a host name, the host itself changes and the replication quietly points at a server that does not exist. When it ends in a path segment, the segment and the name merge into one wrong path. None of these looks like a configuration error to the person who set the base URL. Leaving off a trailing slash is the most natural way to write a server address.

A null or blank base URL is worse in a different way. The concatenation gives either the literal text "null" followed by the name, or the bare name. Both have no protocol, so `new URL` throws `MalformedURLException`. The catch only prints the stack trace. By then `database` has already been fetched from the manager, but `pullReplication` stays null. `getDatabase` rebuilds whenever `pullReplication` is null, so every later call to `getDatabase` runs the whole setup again and prints the same trace again. A base URL with a scheme other than http or https parses fine and builds a replication that cannot work, and the failure only appears once the replication runs.

I want the URL to come from one small helper. It trims the base URL, gives up on null, blank or non-http(s) values, and adds the separator when it is missing. It returns null to mean that no usable URL exists. I check the scheme with `regionMatches` ignoring case, which avoids a `Locale` import just for lower-casing. I also refuse a base URL that is nothing but the scheme prefix, because that would give an empty host.

In `setupReplication` I keep the order as it is. The database is fetched and the HTTP client factory installed before the URL matters. The local alert store stays usable when the remote side is misconfigured, and `ReadAlerts` and `UpdateAlerts` read through `getDatabase`, so they still get a database. Only after that, if the helper returned null, the method logs one line naming the bad base URL and returns without touching `pullReplication`. This matches how the closed-database branch already behaves: the replication is simply left unset, and `setChannels`, `startReplication` and `stopReplication` already treat a null replication as a no-op with a log line.

I thought about throwing instead, or leaving validation to `new URL` and its catch. Throwing would break the constructor, which `getInstance` calls lazily from many places. The existing catch already shows that this class prefers to degrade rather than fail. Leaving validation to `new URL` fixes neither the missing-separator case nor the wrong scheme, because both parse. The `MalformedURLException` catch stays for anything the helper lets through that still will not parse.

Two examples. A base URL with a trailing slash gives exactly the same string as today, because the helper only appends a separator when none is there. A base URL that ends in a port with no slash currently yields the port digits followed by the database name. With the change it yields the port, then a slash, then the database name. An empty base URL currently prints a `MalformedURLException` on every `getDatabase` call. With the change it logs the skip message and leaves `database` open and usable.

The comment that said the base URL must end with a separator becomes false, so it is replaced. The constructor's javadoc said `AlertManager` must already hold its base URL. That stays true in spirit, but a bad one no longer makes the setup fail, so I reword it.

The channel side has its own gaps. `setChannels` streams the given list through `ChannelFilter`. That filter asks `pullReplication.getChannels().contains(channel)`, so the check is exact string equality. A name with a stray space, such as " alerts", does not match an existing "alerts" and gets treated as new. Two copies of the same new name both pass the filter, because the filter compares against the replication's current channels and not against the incoming list. Null and blank entries are also passed on. A null list fails inside `Stream.of` with a `NullPointerException` before anything is logged.

For channels I add a second helper. It walks the list in order, skips null entries, trims each name, drops blanks and keeps only the first occurrence of each name. `setChannels` returns early with a log line when the list itself is null. Otherwise it feeds the cleaned list both to the filter and to `AskResultConsumer`, which today receives the raw list as its second argument. Passing the raw list there while filtering the cleaned one would hand the consumer two views that disagree. Keeping the order matters because callers build their channel lists deliberately, so I use a list with `contains` rather than a hash set. These lists are short.

Trimming changes what a caller passes in, but channel names on the sync side probably cannot contain whitespace anyway. A padded name could never have matched a real channel. An incoming list that cleans down to nothing behaves like an empty list does today: nothing passes the filter, and the replication's current channels are set back unchanged.

The null-list check comes before the `pullReplication` check. A null list with no replication now logs the "no channels given" message instead of the "already set" one. That is the more truthful of the two. The `else` branch for a missing replication is left as it is.

Nothing public changes shape. Both helpers are private, `setupReplication`, `setChannels` and the fields keep their signatures, and `DeleteAlerts` can still null out `pullReplication` and call `setupReplication` as before. The only new import is `ArrayList`.

Tests should pin these down. A base URL with and without a trailing slash must produce the same replication URL. Surrounding whitespace must be ignored. Null, blank, scheme-only and non-http base URLs must leave `pullReplication` null while `database` is still set. For channels, a list like one with " alerts", "alerts", null and "" should subscribe "alerts" exactly once. A null list should change nothing and throw nothing.

@@ -22,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     public boolean replicating = false;
 
     /**
-     * Runs setupReplication at once, so AlertManager must already hold its manager and baseUrl.
+     * Runs setupReplication at once, so AlertManager must already hold its manager. A blank or
+     * non-http baseUrl leaves the pull replication unset instead of failing the setup.
      */
     public AlertDatabase() {
         setupReplication();
@@ -79,8 +81,8 @@
     public final void setupReplication() {
         try {
             String baseUrl = AlertManager.getInstance().baseUrl;
-            // The name is appended with no separator, so baseUrl has to end with one.
-            String url = baseUrl + databaseName;
+            // A missing separator is added here. Null means baseUrl cannot be replicated from.
+            String url = buildReplicationUrl(baseUrl);
             database = AlertManager.getInstance().manager.getDatabase(databaseName);
             CouchbaseLiteHttpClientFactory httpClientFactory = CouchbaseHttpUtils.getHttpClientFactory(database);
             if(httpClientFactory != null) {
@@ -89,6 +91,11 @@
             }
             // A closed database leaves pullReplication as it was, which is null on first setup, so
             // start and setChannels then do nothing.
+            if (url == null) {
+                // The local database stays usable; only the pull replication is left unset.
+                LoggerUtility.logInfo("", "Alert bucket --> Invalid base url, pull replication not set up: " + baseUrl);
+                return;
+            }
             if (database.isOpen()) {
                 URL cURL = new URL(url);
                 pullReplication = database.createPullReplication(cURL);
@@ -112,17 +119,73 @@
         }
     }
 
+    /**
+     * Builds the remote url of the alert database from the configured base url.
+     *
+     * @param baseUrl configured server url, with or without a trailing separator
+     * @return the replication url, or null when baseUrl is blank or not an http(s) url
+     */
+    private String buildReplicationUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String httpPrefix = "http://";
+        String httpsPrefix = "https://";
+        int prefixLength;
+        if (trimmed.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            prefixLength = httpsPrefix.length();
+        } else if (trimmed.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            prefixLength = httpPrefix.length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= prefixLength) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed + databaseName;
+    }
+
     public void setChannels(List<String> channels) {
+        if (channels == null) {
+            LoggerUtility.logInfo("", "Alert bucket --> No channels given, keeping current channels");
+            return;
+        }
         if (pullReplication != null) {
             List<String> oldChannelList = pullReplication.getChannels();
-            // Each channel that passes ChannelFilter goes to AskResultConsumer together with the
-            // current list, and that list is then set back on the replication.
-            Stream.of(channels).filter(new ChannelFilter(this))
-                    .forEach(new AskResultConsumer(oldChannelList, channels));
+            List<String> cleanChannels = cleanChannelNames(channels);
+            // Each cleaned channel that passes ChannelFilter goes to AskResultConsumer together with
+            // the current list, and that list is then set back on the replication.
+            Stream.of(cleanChannels).filter(new ChannelFilter(this))
+                    .forEach(new AskResultConsumer(oldChannelList, cleanChannels));
             pullReplication.setChannels(oldChannelList);
         } else {
             LoggerUtility.logInfo("", "Alert bucket --> Channels are already set to ");
         }
+    }
+
+    /**
+     * Drops null and blank channel names, trims the rest and keeps only the first occurrence of
+     * each name, in the given order.
+     */
+    private static List<String> cleanChannelNames(List<String> channels) {
+        List<String> cleaned = new ArrayList<>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.trim();
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     public void startReplication() {
